The update_time column of the user baby cluster records is never maintained. Nothing in the record class sets it, so it stays at 0 unless a caller writes the public field directly. Callers change records through the setters, for example marking a cluster selected or fixing its album id. Changes made that way should bump the update time, and a new record's update time should not sit below its create time. The server cluster id and the scanned marker should also be settable with the same bookkeeping, so callers stop writing those fields directly.

Today the record carries an update time field mapped to the update_time column, but none of the setters touch it. setSelected, setAlbumId, setClusterId, setCreateTime and setIsCoreFaceUploaded each assign their own field and nothing else. A record built the usual way, with setters, then written through ORMLite therefore stores 0 in update_time. It keeps storing 0 after every later change, even though the column exists precisely to say when the row last changed. The class comment itself admits that the update time, the server id and the scanned marker have no accessors, so the only way to keep update_time right today is for every caller to remember to write the public field. The callers I know of never do; they only use the setters.

For example, a fresh record gets setSelected(true), setCreateTime(1000), setAlbumId(5) and setClusterId("Cluster-2"). Today mUpdateTime is still 0 afterwards. Later a caller that corrects the album id does setAlbumId(7) on the loaded record, and mUpdateTime is still whatever was stored, which is 0. With the new setters, the first sequence leaves mUpdateTime at the current clock reading, which is at least 1000 because setSelected(true) already stamped a clock reading above 1000 before setCreateTime ran. The later setAlbumId(7) stamps the clock again because 7 differs from 5.

I stamp only when a setter really changes the value. Marking an already selected cluster selected again, or assigning the same album id, should not look like a modification. Some callers probably set a flag defensively before saving, and unconditional stamping would make update_time mean "last saved" instead of "last changed". For the string fields I compare with a small null-tolerant helper, because mClusterId and mClusterServerId can both be null on a fresh record.

setCreateTime works differently. Creation is the first change a record sees, so the update time should never read earlier than the create time. I raise mUpdateTime to createTime only when it is lower. I do not overwrite it outright, because a setter called earlier in the same building sequence may already have stamped a clock reading at or after the create time. That matters for records where setSelected(false) is called on the default false and so does not stamp. Without the floor, such a record could still leave with update time 0 if no other setter changed anything.

The alternative the code suggests is to leave the setters alone and have every caller assign mUpdateTime before it saves. That is the state of affairs now, and it has plainly not worked. Another option is to stamp in the DAO layer just before create or update. That lives outside this class, would need every write path to go through one place, and still would not cover records handed across a Parcel and saved elsewhere. Keeping the bookkeeping in the setters means every path that changes a record through its accessors gets it for free.

The server cluster id and the scanned marker get getters and setters with the same stamping. That is part of the same fix: as long as those fields can only be changed by direct assignment, changes to them can never be reflected in update_time. I also add a getter for the update time. I deliberately add no public setter for it, so there is no easy way to undo the bookkeeping. The public fields stay public and keep their names, because other code may rely on them. A direct field write still bypasses stamping, and the class comment now says exactly that instead of claiming the accessors are missing.

Loading rows must not disturb stored times. The @DatabaseField annotations do not ask for getter and setter access, so ORMLite probably fills the fields by reflection and never goes through these setters, which means a loaded record keeps the update time it was saved with. Rebuilding from a Parcel probably assigns fields directly as well, so the update time travels unchanged. Neither the column layout nor the Parcel order changes, so saved data and other components that unparcel these records are unaffected.

setId is deliberately left alone. The id is the row key, not content, and stamping when ORMLite assigns the generated id after insertion would be misleading.

Callers keep compiling and behaving as before apart from the timestamp. The code that builds a record from a protocol cluster calls setSelected, setCreateTime, setIsCoreFaceUploaded, setAlbumId and setClusterId in turn, and now ends up with an update time at or just after its create time. The code that fixes a default album id, and the code that marks a record selected, now bump the update time when the value actually changes. Test fixtures that only call setCreateTime get an update time equal to the create time.

A test should pin down several things. A new record that only has setCreateTime(T) reports getUpdateTime() equal to T. Setting the same selected flag, album id or cluster id a second time leaves the update time untouched. Setting a different value moves it forward. setClusterServerId(null) on a null server id does not stamp. setCreateTime with a value below the current update time does not lower it.

@@ -2,7 +2,8 @@
  * Maps one row of the user_baby_cluster_record table through ORMLite. Each row links a local
  * cluster id and a server-side cluster id to an album, with a selected flag, a core-face-uploaded
  * flag, a scanned marker and create and update times. All fields are public, so callers may bypass
- * the accessors, and the server id, update time and scanned marker have no accessors at all.
+ * the accessors; the setters keep the update time current whenever they change a stored value,
+ * while direct field writes do not.
  * Instances also cross component boundaries as Parcels: CREATOR calls the protected Parcel
  * constructor to rebuild what writeToParcel wrote.
  */
@@ -65,6 +66,10 @@
     @DatabaseField(columnName = CREATE_TIME_COLUMN_NAME)
     public long mCreateTime;
 
+    /**
+     * Time of the last change made through a setter. Setting the create time raises it to at least
+     * that value, so a new record never reports an update earlier than its creation.
+     */
     @DatabaseField(columnName = UPDATE_TIME_COLUMN_NAME)
     public long mUpdateTime;
 
@@ -127,7 +132,21 @@
     }
 
     public void setClusterId(String clusterId) {
-        this.mClusterId = clusterId;
+        if (!sameString(mClusterId, clusterId)) {
+            this.mClusterId = clusterId;
+            touch();
+        }
+    }
+
+    public String getClusterServerId() {
+        return mClusterServerId;
+    }
+
+    public void setClusterServerId(String clusterServerId) {
+        if (!sameString(mClusterServerId, clusterServerId)) {
+            this.mClusterServerId = clusterServerId;
+            touch();
+        }
     }
 
     public boolean isSelected() {
@@ -135,7 +154,10 @@
     }
 
     public void setSelected(boolean isSelected) {
-        this.mSelected = isSelected;
+        if (this.mSelected != isSelected) {
+            this.mSelected = isSelected;
+            touch();
+        }
     }
 
     public long getAlbumId() {
@@ -143,7 +165,10 @@
     }
 
     public void setAlbumId(long albumId) {
-        this.mAlbumId = albumId;
+        if (this.mAlbumId != albumId) {
+            this.mAlbumId = albumId;
+            touch();
+        }
     }
 
     public long getCreateTime() {
@@ -152,6 +177,10 @@
 
     public void setCreateTime(long createTime) {
         this.mCreateTime = createTime;
+        // Creation counts as the first change, so the update time never lags behind it.
+        if (this.mUpdateTime < createTime) {
+            this.mUpdateTime = createTime;
+        }
     }
 
     public boolean isCoreFaceUploaded() {
@@ -159,7 +188,33 @@
     }
 
     public void setIsCoreFaceUploaded(boolean isCoreFaceUploadSuc) {
-        this.mIsCoreFaceUploaded = isCoreFaceUploadSuc;
+        if (this.mIsCoreFaceUploaded != isCoreFaceUploadSuc) {
+            this.mIsCoreFaceUploaded = isCoreFaceUploadSuc;
+            touch();
+        }
+    }
+
+    public long getUpdateTime() {
+        return mUpdateTime;
+    }
+
+    public int getScannedForNewPhotos() {
+        return mIsScannedForNewPhotos;
+    }
+
+    public void setScannedForNewPhotos(int scanned) {
+        if (this.mIsScannedForNewPhotos != scanned) {
+            this.mIsScannedForNewPhotos = scanned;
+            touch();
+        }
+    }
+
+    private void touch() {
+        this.mUpdateTime = System.currentTimeMillis();
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
